The focus marker always disappears by itself: one second after a focus result, or when the two second timeout fires. A camera screen that wants to show a lasting focus point, for example while the user holds focus on a subject, has no way to keep the marker up. Let a caller ask, when starting a focus, that its marker stay on screen until the caller releases it. The timeout callback must still run for such a marker. Releasing before focus has finished should turn it back into an ordinary marker. Existing calls must behave exactly as they do now.

The marker's lifetime today is decided entirely by timers. startFocus takes x, y and a timeout callback, and the class comment says that it arms a 2 s timeout. focusEnd clears the pending tasks and posts mHideAnimationTask with a delay of 1000 ms. The body of mFocusTimeOutTask, if the marker is still visible, runs the callback if there is one and then calls hideFocus. Nothing a caller passes can influence either path, so a marker that should last as long as a held focus cannot be expressed.

The request has to be made in startFocus, because that is where a marker begins and where the callback for that marker is stored. I add a fourth parameter, keepMarker, which defaults to false. CameraOverlayHelper calls startFocus with two coordinates and a Runnable, and those calls still compile and get an ordinary marker. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller.

The cheapest alternative is to let the caller simply not call focusEnd. That fails, because the 2 s timeout hides the marker anyway. Making the two delays configurable and passing a huge value is no better: a very long timeout would also postpone the callback, which CameraOverlayHelper uses in one place to set isFocusing back to false. The end of the focus attempt and the end of the marker are separate events, and the option should separate only the second from the timers.

So for a kept marker the timeout still fires at 2000 ms and still runs the callback, but it skips hideFocus. In focusEnd the pending tasks are still cleared, which removes the timeout as it does now, but the 1000 ms hide is not posted. What remains is a visible marker with no timer against it, and a public releaseFocus function ends it.

Releasing needs some care. If releaseFocus always hid the marker at once, a release in the middle of a focus attempt would probably cancel the pending timeout, since hiding shares the same task clearing. The callback would then never run, and a caller relying on it could stay stuck in its focusing state. I therefore record whether the attempt has settled, meaning that a result or the timeout has arrived. releaseFocus hides the marker immediately only when it has settled. Otherwise it just drops the request, and the marker follows the ordinary timers from there.

An example shows the difference. Take startFocus(540, 960, callback) at time 0 and focusEnd at 400 ms. Under the present lines the hide starts at 1400 ms, and with the 150 ms fade the view is INVISIBLE at about 1550 ms. The new lines give the same times for that call. With keepMarker set to true, focusEnd at 400 ms posts nothing, the marker stays, and a releaseFocus at 5000 ms starts the fade then, so the marker is gone at about 5150 ms.

For the case without a result, the present lines run the callback at 2000 ms and hide the marker right after it. With keepMarker set, the callback runs at the same 2000 ms and the marker remains. If releaseFocus comes at 700 ms instead, nothing visible happens at that moment. The timeout at 2000 ms then finds mKeepMarker false, runs the callback and hides the marker, just as it does for an ordinary one.

Two fields hold this state, mKeepMarker and mFocusSettled, and startFocus sets both every time. An ordinary tap after a kept marker therefore replaces it and brings the timers back, so no request leaks from one touch to the next. In the timeout task I set mFocusSettled before running the callback. If the callback itself starts a new focus, the reset made by that startFocus is then not overwritten when control returns to the task.

Threading matters a little in focusEnd. Today it only removes and posts Handler tasks, which is safe from any thread, and whether camera results always reach it on the main thread still has to be checked. I mark both fields @Volatile. focusEnd writes mFocusSettled and then reads mKeepMarker, while releaseFocus writes mKeepMarker and then reads mFocusSettled. If the two overlap, at least one of them sees the other's write, so the marker cannot be stranded on screen. Setting mFocusSettled after clearTasks also means that this clearing cannot remove a hide that releaseFocus posted because it saw the flag.

The redirect in startFocus passes an identifier and the array of this, x, y and focusTimeoutCallback. Whatever receives that call probably depends on exactly those arguments, so I leave the array alone, and a redirected startFocus does not learn about keepMarker. releaseFocus gets no redirect of its own, because I have no identifier for it and should not invent one. The class comment says that each method forwards first, so it has to name this exception.

releaseFocus on an ordinary marker does nothing, and neither does a second release. That lets a caller release freely, for example on leaving a screen, without cutting short the 1 s display after a normal result. It should be called on the main thread, because it may start the hide directly on the view, and its comment says so. The comment on mFocusTimeOutTask also changes, since running the callback no longer always leads to hiding.

A test with a controllable main looper should pin down the ordinary timings first: hiding at 1000 ms after focusEnd, and at 2000 ms without it. For a kept marker it should check that the callback runs once at 2000 ms with the view still VISIBLE, that focusEnd leaves it VISIBLE well past 1000 ms, and that releaseFocus then leads to INVISIBLE. It should also cover a release before any result, and an ordinary startFocus that follows a kept one and must time out as usual.

@@ -3,8 +3,9 @@
  * Handler. startFocus centers the view on the touch, plays a 150 ms fade-in-and-shrink, and arms a
  * 2 s timeout; focusEnd replaces that timeout with a 1 s hide delay. Hiding fades the view out
  * over 150 ms, and a follow-up task then marks it INVISIBLE. clearTasks runs before each new post,
- * so at most one of the three runnables is pending at a time. Each method first forwards to the
- * companion's ipChange through ipc$dispatch when that field is set.
+ * so at most one of the three runnables is pending at a time. A marker started with keepMarker is
+ * hidden by neither timer: it stays on screen until releaseFocus. Each method except releaseFocus
+ * first forwards to the companion's ipChange through ipc$dispatch when that field is set.
  */
 package com.taobao.tixel.magicwand.business.camera
 
@@ -34,6 +35,18 @@
      */
     private var mStatusBarHeight : Int
     private var mFocusTimeoutCallback: Runnable? = null
+    /**
+     * True while the current marker has to stay on screen until releaseFocus. Set by every
+     * startFocus, so a new tap never inherits the request of the previous one.
+     */
+    @Volatile
+    private var mKeepMarker = false
+    /**
+     * True once the current focus attempt has ended, either by focusEnd or by the timeout.
+     * releaseFocus reads it to decide whether the marker can be hidden at once.
+     */
+    @Volatile
+    private var mFocusSettled = false
     private val mHideAnimationTask: Runnable = object : Runnable {
         override fun run() {
 
@@ -48,7 +61,8 @@
     }
     /**
      * Fires 2 s after startFocus unless focusEnd or a new tap has removed it. The caller's timeout
-     * callback runs only while the marker is still visible, and before the marker is hidden.
+     * callback runs only while the marker is still visible, and before the marker is hidden. For a
+     * kept marker the callback runs as well, but the marker stays.
      */
     private val mFocusTimeOutTask: Runnable = object : Runnable {
         override fun run() {
@@ -58,9 +72,11 @@
                 ipChange.`ipc$dispatch`("5c510192", arrayOf(this))
                 return
             }
+            // Set before the callback, so that a callback which starts a new focus can reset it.
+            mFocusSettled = true
             if (focusView.visibility == View.VISIBLE) {
                 if (mFocusTimeoutCallback != null) mFocusTimeoutCallback!!.run()
-                hideFocus()
+                if (!mKeepMarker) hideFocus()
             }
         }
     }
@@ -99,7 +115,18 @@
         mExitFocusAnimator.interpolator = AccelerateInterpolator()
     }
 
-    fun startFocus(x: Int, y: Int, focusTimeoutCallback: Runnable?) {
+    /**
+     * Shows the marker at the touched point. With keepMarker set, neither focusEnd nor the timeout
+     * hides it; it stays until releaseFocus or until the next startFocus replaces it. The timeout
+     * callback runs in both cases. A redirected call does not receive keepMarker.
+     */
+    @JvmOverloads
+    fun startFocus(
+        x: Int,
+        y: Int,
+        focusTimeoutCallback: Runnable?,
+        keepMarker: Boolean = false
+    ) {
         val ipChange =
             ipChange
         if (ipChange != null && ipChange is IpChange) {
@@ -107,6 +134,8 @@
             return
         }
         mFocusTimeoutCallback = focusTimeoutCallback
+        mKeepMarker = keepMarker
+        mFocusSettled = false
         val focusWidth = focusView.width
         val focusHeight = focusView.height
         // For example, a 100x100 marker touched at (540, 960) with a 60 px status bar gets left
@@ -134,9 +163,26 @@
             return
         }
         clearTasks()
+        // Written before mKeepMarker is read; releaseFocus does the reverse, so if the two overlap
+        // at least one of them hides the marker.
+        mFocusSettled = true
+        // A kept marker waits for releaseFocus, with no timer pending.
+        if (mKeepMarker) return
         // A focus result keeps the marker for 1 s and then hides it, without running the timeout
         // callback.
         mHandler.postDelayed(mHideAnimationTask, 1000)
+    }
+
+    /**
+     * Ends the stay of a marker started with keepMarker. Does nothing for an ordinary marker. Call
+     * it on the main thread, since it may start the exit fade directly.
+     */
+    fun releaseFocus() {
+        if (!mKeepMarker) return
+        mKeepMarker = false
+        // While the focus attempt is still running, the marker becomes an ordinary one: focusEnd
+        // or the timeout hides it, and the timeout callback is not lost.
+        if (mFocusSettled) hideFocus()
     }
 
     private fun clearTasks() {
